The home state observer repeats the same "read a dialog field, throw UninitializedPropertyAccessException with its name if null" block four times for the progress dialog, twice for the secondary dialog and twice for profileData. The error and finished branches are copies of each other except for the text they show, and the ad-layout branch fetches and checks the binding twice only to set one of two visibilities. This makes the callback hard to read and easy to break when one copy changes and another does not. Tidy it up without changing any exception names, the order of calls or anything shown.

Right now the default branch of invoke handles four ResourceState subtypes. Every branch opens by reading this.fragment.progressDialog into a fresh local (progressDialog, progressDialog3, progressDialog4, progressDialog5). It then tests that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("progressDialog") followed by throw null. The error and finished branches repeat the pattern for this.fragment.secondaryDialog, reporting the name "errorDialog". The success branch repeats it twice more for profileData, this time as nested if/else with the throwing arm at the bottom. The same five-line guard appears eight times under eight different local names.

The error and finished branches are worse than similar. Each dismisses the progress dialog, requires the secondary dialog and calls showMessage(String.valueOf(...)). The only difference is that one passes resourceState.errorMessage and the other passes resourceState.message. If someone changes how a message is shown, for example by changing the "errorDialog" name or the String.valueOf conversion, they have to remember to do it in both places. The comment at the top of the error branch explaining the "errorDialog" name sits in only one of the copies.

Index 0 has a smaller version of the same problem. Both arms of the isEmpty test read this.fragment.binding, checkNotNull it and call setVisibility on relHomeScreenAdLayout. They differ only in the constant, View.GONE or View.VISIBLE. The decision is one value, and the code spells it out as two parallel blocks.

I am pulling each guarded field read into a small private method on the observer: requireProgressDialog, requireSecondaryDialog and requireProfileData. Each one reads the field from this.fragment, throws UninitializedPropertyAccessException with the same name the inline code used ("progressDialog", "errorDialog", "profileData") and otherwise returns the value. Keeping the exact names matters. Anything that catches or inspects these exceptions sees the same message as before, and the long-standing mismatch between the field secondaryDialog and the reported name "errorDialog" stays as it is. I move the comment explaining that mismatch onto requireSecondaryDialog, where it now has one home.

On top of those, one more helper, dismissProgressAndShowMessage, takes the message object. It dismisses the progress dialog, requires the secondary dialog and shows String.valueOf of the argument. The error branch passes resourceState.errorMessage and the finished branch passes resourceState.message. The parameter is typed Object so that String.valueOf still picks the Object overload, as it does today, and a null message still becomes the text "null" rather than a NullPointerException. I move the comment about that null behaviour onto the helper too, and I keep a short note at the finished branch that it shows message rather than errorMessage.

I prefer this over a single generic requireField(Object value, String name) method. The return types differ: two dialogs are ProgressDialog and profileData is a raw List. A generic helper would either need casts at every call site or would hide which name goes with which field, and the name-to-field pairing is exactly the detail that must not drift. Three tiny typed accessors keep each pairing written once and visible.

Order of side effects is the thing I have to be careful about. Today the error branch dismisses the progress dialog before it even looks at secondaryDialog. So if secondaryDialog is null, the progress dialog is already gone when the exception fires. The helper keeps that order: requireProgressDialog().dismissDialog() first, then requireSecondaryDialog(). In the loading branch the progress dialog is checked before this.fragment.o(R.string.loading) is called, so I keep the local progressDialog3, now assigned from requireProgressDialog(), ahead of the string lookup. In the success branch the dismiss still happens before the collection check, so an empty or null data list still closes the dialog.

The success branch itself flattens nicely. After assigning homeFragment.profileData and checking the binding, the code reads profileData again and, in a nested block, reads it a third time to copy lives. With requireProfileData the first item is taken as requireProfileData().get(0), the binding update proceeds, and lives is set from requireProfileData().get(0).lives. The field is still read twice after the assignment, exactly as now, so the theoretical case where another thread clears it in between still throws the same exception. The existing comment about the null branches being reachable only if the field changes needs rewording, because there are no explicit null branches left. I am rewording it to say those reads throw only if the field changes in between.

The earlier code used a second local, homeFragment2, which was just this.fragment again. I assign lives through the existing homeFragment local instead, which is the same object. The synchronized block that ORs 2L into mDirtyFlags, and the calls to i() and B(), stay exactly where they are, along with their comments.

For index 0 I keep the Intrinsics.checkNotNull(list) first, so a null list still fails before the binding is touched. Then I read and check the binding once and call setVisibility with list.isEmpty() ? View.VISIBLE : View.GONE. The existing example comment stays true: a one-item list gives GONE and an empty list gives VISIBLE. The binding is still checked with checkNotNull on both paths, only now from one place.

As a concrete case under the present lines, take an EventError whose errorMessage is null, with both dialogs set. progressDialog.dismissDialog() runs, and then secondaryDialog.showMessage("null") runs. Under the new lines the error branch calls dismissProgressAndShowMessage(null). That dismisses through requireProgressDialog(), fetches the secondary dialog through requireSecondaryDialog() and shows String.valueOf((Object) null), which is "null", with the same two calls in the same order. If secondaryDialog is null instead, both versions dismiss first and then throw UninitializedPropertyAccessException naming "errorDialog".

A second case is an EventSuccess whose data is a one-element list holding a profile with lives 3. Today the dialog is dismissed, profileData becomes that list, mProfile is set, the dirty flag gains the 2L bit and lives becomes 3. With the helpers the same sequence happens. The only difference is that the profile reads go through requireProfileData, which returns the same list because it was just assigned. An EventSuccess with an empty list still only dismisses the dialog.

Nothing outside the observer needs to change. HomeFragment constructs it as new HomeStateObserver(this,1) and hands it to a LambdaObserver. The constructor, the public index and fragment fields and invoke's signature stay untouched. The new methods are private, so no other code can start depending on them. The file header comment already describes the behaviour in terms of what is shown and thrown, and it stays accurate.

A test should pin down the things the refactor could accidentally move. For each of the four ResourceState branches with progressDialog null, it should expect UninitializedPropertyAccessException with "progressDialog". For error and finished with only secondaryDialog null, it should expect "errorDialog" and check that dismissDialog was already called. Error should show errorMessage and finished should show message, including the "null" text for null values. The loading branch should not call the string lookup when progressDialog is missing. Index 0 should give GONE for a one-item list and VISIBLE for an empty one.

@@ -47,114 +47,95 @@
                 List list = (List) value;
                 // A null list throws NullPointerException here instead of being treated as empty.
                 Intrinsics.checkNotNull(list);
+                HomeFragmentBindingBase homeFragmentBinding = this.fragment.binding;
+                Intrinsics.checkNotNull(homeFragmentBinding);
                 // Example: a one-item list gives GONE, and an empty list gives VISIBLE.
-                if (!list.isEmpty()) {
-                    HomeFragmentBindingBase homeFragmentBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(homeFragmentBinding);
-                    homeFragmentBinding.relHomeScreenAdLayout.setVisibility(View.GONE);
-                } else {
-                    HomeFragmentBindingBase homeFragmentBinding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(homeFragmentBinding2);
-                    homeFragmentBinding2.relHomeScreenAdLayout.setVisibility(View.VISIBLE);
-                }
+                homeFragmentBinding.relHomeScreenAdLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             default:
                 // Any value that is not a ResourceState throws ClassCastException. A ResourceState
                 // of none of the four handled subtypes falls through and only returns Unit.
                 ResourceState resourceState = (ResourceState) value;
                 if (resourceState instanceof EventError) {
-                    ProgressDialog progressDialog = this.fragment.progressDialog;
-                    if (progressDialog == null) {
-                        // The exception names "progressDialog". For secondaryDialog, the name
-                        // reported is "errorDialog".
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                    progressDialog.dismissDialog();
-                    ProgressDialog progressDialog2 = this.fragment.secondaryDialog;
-                    if (progressDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                        throw null;
-                    }
-                    // String.valueOf turns a null errorMessage into the text "null" instead of
-                    // throwing.
-                    progressDialog2.showMessage(String.valueOf(resourceState.errorMessage));
+                    dismissProgressAndShowMessage(resourceState.errorMessage);
                 } else if (resourceState instanceof EventLoading) {
-                    ProgressDialog progressDialog3 = this.fragment.progressDialog;
-                    if (progressDialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
+                    ProgressDialog progressDialog3 = requireProgressDialog();
                     String loadingText = this.fragment.o(R.string.loading);
                     Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
                     progressDialog3.showLoading(loadingText);
                 } else if (resourceState instanceof EventSuccess) {
-                    ProgressDialog progressDialog4 = this.fragment.progressDialog;
-                    if (progressDialog4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                    progressDialog4.dismissDialog();
+                    requireProgressDialog().dismissDialog();
                     // data must be a Collection, or the cast throws ClassCastException.
                     Collection collection = (Collection) resourceState.data;
                     // Null or empty data leaves profileData and the binding unchanged, though the
                     // progress dialog is still dismissed.
                     if (collection != null && !collection.isEmpty()) {
                         HomeFragment homeFragment = this.fragment;
-                        // profileData has just been given a non-empty list. The null branches
-                        // below are taken only if the field changes in between.
+                        // profileData has just been given a non-empty list. The requireProfileData
+                        // reads below throw only if the field changes in between.
                         homeFragment.profileData = (List) resourceState.data;
                         HomeFragmentBindingBase homeFragmentBinding3 = homeFragment.binding;
                         Intrinsics.checkNotNull(homeFragmentBinding3);
-                        List profiles = this.fragment.profileData;
-                        if (profiles != null) {
-                            // Only the first item is bound, and its lives value becomes the fragment's lives.
-                            ProfileData profile = (ProfileData) profiles.get(0);
-                            HomeFragmentBindingImpl bindingImpl = (HomeFragmentBindingImpl) homeFragmentBinding3;
-                            bindingImpl.mProfile = profile;
-                            // marks the model as changed and requests a rebind
-                            synchronized (bindingImpl) {
-                                // The OR keeps any other pending dirty bits. Locking on the
-                                // binding makes the read-modify-write a single step for other code
-                                // that locks the same object.
-                                bindingImpl.mDirtyFlags |= 2L;
-                            }
-                            bindingImpl.i();
-                            bindingImpl.B();
-                            HomeFragment homeFragment2 = this.fragment;
-                            List profiles2 = homeFragment2.profileData;
-                            if (profiles2 != null) {
-                                // Example: if the first profile has lives 3, the fragment's lives
-                                // becomes 3. Later profiles in the list are ignored.
-                                homeFragment2.lives = ((ProfileData) profiles2.get(0)).lives;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("profileData");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileData");
-                            throw null;
+                        // Only the first item is bound, and its lives value becomes the fragment's lives.
+                        ProfileData profile = (ProfileData) requireProfileData().get(0);
+                        HomeFragmentBindingImpl bindingImpl = (HomeFragmentBindingImpl) homeFragmentBinding3;
+                        bindingImpl.mProfile = profile;
+                        // marks the model as changed and requests a rebind
+                        synchronized (bindingImpl) {
+                            // The OR keeps any other pending dirty bits. Locking on the
+                            // binding makes the read-modify-write a single step for other code
+                            // that locks the same object.
+                            bindingImpl.mDirtyFlags |= 2L;
                         }
+                        bindingImpl.i();
+                        bindingImpl.B();
+                        // Example: if the first profile has lives 3, the fragment's lives
+                        // becomes 3. Later profiles in the list are ignored.
+                        homeFragment.lives = ((ProfileData) requireProfileData().get(0)).lives;
                     }
                 } else if (resourceState instanceof EventFinished) {
                     // Unlike EventError, this branch shows message, not errorMessage, after dismissing
                     // the progress dialog.
-                    ProgressDialog progressDialog5 = this.fragment.progressDialog;
-                    if (progressDialog5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                    progressDialog5.dismissDialog();
-                    ProgressDialog progressDialog6 = this.fragment.secondaryDialog;
-                    if (progressDialog6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                        throw null;
-                    }
-                    progressDialog6.showMessage(String.valueOf(resourceState.message));
+                    dismissProgressAndShowMessage(resourceState.message);
                 }
                 // Every ResourceState path reaches this return, including subtypes that match no
                 // branch.
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismisses the progress dialog first, so it is already gone if secondaryDialog is missing.
+    // String.valueOf turns a null message into the text "null" instead of throwing.
+    private void dismissProgressAndShowMessage(Object message) {
+        requireProgressDialog().dismissDialog();
+        requireSecondaryDialog().showMessage(String.valueOf(message));
+    }
+
+    private ProgressDialog requireProgressDialog() {
+        ProgressDialog progressDialog = this.fragment.progressDialog;
+        if (progressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        return progressDialog;
+    }
+
+    private ProgressDialog requireSecondaryDialog() {
+        ProgressDialog secondaryDialog = this.fragment.secondaryDialog;
+        if (secondaryDialog == null) {
+            // For secondaryDialog, the name reported is "errorDialog".
+            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+            throw null;
+        }
+        return secondaryDialog;
+    }
+
+    private List requireProfileData() {
+        List profiles = this.fragment.profileData;
+        if (profiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileData");
+            throw null;
+        }
+        return profiles;
+    }
 }
